Cancelling during a multi-file cloud upload hits the wrong files. Cancelling a file that still waits aborts whichever one is running, and the waiting file is uploaded anyway. Cancelling without a link stops only the current transfer, and the rest follow. A mail storage upload cancelled midway still ends as uploaded and blocks that file from being sent again.

A cancel that names a file should affect only that file, and one that names none should stop everything in progress for that storage. Cancelled files should yield no links and be uploadable again. Files never started should report no state.

The cancel path today knows nothing about what is being uploaded. cancelUpload asks the storage's uploader to stop whatever it runs, and then removes the link's content URI from the uploads map. Neither step reaches the loop in uploadFiles, which is a plain flatMap over the files: it reports Uploading(0), calls uploadFile and moves on to the next file whatever happened to the last one. So a cancel can hit the transfer of the moment, but it cannot say anything about a file whose turn has not come.

Take a batch of A, B and C on a storage that has an uploader, and let the user cancel C while A runs. Under the present lines the uploader is told to stop, which hits A. The map has no entry for C yet, so the removal does nothing. The loop then goes on through B and C, and if C succeeds its links are recorded and returned. The user loses the file they wanted and gets the one they refused. A cancel with a null link in the same batch is hardly better, since it interrupts A and lets B and C follow.

The mail storage has a second form of the same fault. It has no uploader here, so cancelling only removes the key. If the upload of a file X is still running, there is nothing to remove yet. When the upload returns its one link, the store at the end of uploadFile writes X into the map, after the cancel that was meant to free it. The map is what canUpload reads, so the cancelled file stays blocked until somebody clears it.

Both faults come from the same gap: a file is known to the manager only once it has links. I want each file to be known from the moment its upload is asked for, with two facts attached, whether it has started and whether it is cancelled. A small private class, OngoingUpload, holds those, and a list named ongoing keeps the ones that wait or run. uploadFiles registers its whole batch before the first file starts, because otherwise a waiting file still could not be found.

A simpler idea is one cancelled flag, or a counter per storage, that the loop checks before each file. That would serve the null link, but it cannot tell C from B, so cancelling one waiting file would throw away the whole rest of the batch. Another idea is to have the loop look at the uploads map, but that map holds finished links only, and putting placeholders in it would break its promise that the lists are never empty. Separate tracking leaves the map's meaning alone.

The new cancelUpload picks the ongoing files of the given storage. If the link carries a content URI it cancels only those with that URI, otherwise all of them. The uploader's own cancel is blunt, so I call it in three cases: no file is named, nothing of that storage is in progress here, or a file being cancelled has already started. The second case keeps what happens today when the manager is idle. In the example, C has not started, so the uploader is left alone, A and B finish, C is skipped, and the result holds the links of A and B only. C never gets a state, not even Uploading(0).

The same rule changes one more thing a caller may notice. Cancelling a file that has already finished, while another of the same storage is still in progress, now frees only the finished file's key and no longer interrupts the other. This follows from a named cancel touching only its own file. It does rely on the link a caller passes for a running file carrying that file's content URI. The existing removal by link.contentUri already rests on that, so it is probably so, but the callers should be checked.

Ordering needs care, because a cancel can arrive from another thread just as a file starts or finishes. start and cancel are synchronized on the same object, so either the cancel comes first and start gives false, or the file has started and cancel gives true, which makes the uploader stop. At the end of a transfer the check for cancellation and the write into the map happen under that same lock. A cancel that comes before it leaves no entry, and a named one that comes after it removes the entry itself.

For the mail storage there is still nothing to interrupt. The running transfer goes to its end, and progress 100 may still be told for it, but its link is dropped: uploadFile gives an empty list, uploadFiles reports no Uploaded for it, and X is free again. What was stored on the server probably stays there, since nothing here removes it. I accept that, because deleting remote files is a different matter from cancelling.

uploadFile is public and has to keep its signature, and a direct call to it should be cancellable in the same way. So it registers its single file, marks it started and hands over to a private transfer function that holds the present body. uploadFiles calls transfer too, with the entries it registered, so no file is tracked twice. An unhandled storage type still gives null in both.

Entries must not outlive their upload, or a stale one would keep a later named cancel from reaching the uploader. Each file leaves the list when its turn ends, and a finally clause clears what remains if an exception breaks the batch. CopyOnWriteArrayList suits this: batches are short, and a cancel can walk the list while an upload alters it. Since DomainFactoryImpl builds a new manager on each call, a cancel has to go to the instance that runs the batch, which is equally true of the uploads map today.

Tests should use a fake uploader that suspends until released. They should pin that cancelling a waiting file never calls the uploader's cancel and leaves that file without a state, that a null link stops the running file and every waiting one, and that a named running file is dropped while the next still uploads. A mail upload cancelled before it returns should give an empty list and leave canUpload true. One last case should throw from the middle of a batch and then check that a named cancel still reaches the uploader.

@@ -1,7 +1,7 @@
 /*
  * Picks the uploader for a storage type, reports each file's state while it uploads, and remembers
- * the links each upload made under the file's content URI. uploadFiles runs uploadFile once per
- * file. uploadFile and cancelUpload write the map that canUpload reads, and clearing an entry lets
+ * the links each upload made under the file's content URI. uploadFiles takes its files in turn.
+ * Uploads and cancelUpload write the map that canUpload reads, and clearing an entry lets
  * that file be uploaded again.
  */
 package com.brivirix.hd3.data.manager.cloud
@@ -16,6 +16,7 @@
 import com.brivirix.hd3.domain.model.drive.StorageType
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Uploads attachments to a cloud storage and shares them: DirectCloud and Gigapod through their
@@ -30,6 +31,46 @@
      * cancelUpload with a link of that URI removes it.
      */
     private val uploads = ConcurrentHashMap<String, List<CloudShareLink>>()
+
+    private val ongoing = CopyOnWriteArrayList<OngoingUpload>()
+
+    /**
+     * A file that waits for its turn or uploads. Either it starts first and [cancel] gives true, or
+     * it is cancelled while it waits and [start] gives false.
+     */
+    private class OngoingUpload(val storageType: StorageType, val file: DriveUploadFile) {
+        private var started = false
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun start(): Boolean {
+            started = !cancelled
+            return started
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            cancelled = true
+            return started
+        }
+    }
+
+    /**
+     * Runs [action] for one file after the other and leaves out those cancelled before their turn.
+     * All of them are in [ongoing] from the start, each until its turn ends.
+     */
+    private inline fun uploadInTurn(storageType: StorageType, files: List<DriveUploadFile>, action: (OngoingUpload) -> List<CloudShareLink>): List<CloudShareLink> {
+        val batch = files.map { OngoingUpload(storageType, it) }
+        ongoing.addAll(batch)
+        try {
+            return batch.flatMap { upload ->
+                if (upload.start()) action(upload).also { ongoing.remove(upload) } else emptyList<CloudShareLink>()
+            }
+        } finally {
+            ongoing.removeAll(batch)
+        }
+    }
 
     /**
      * Gives null for RendaVanStorage and every other unlisted type; uploadFile handles
@@ -58,11 +99,12 @@
         // An unhandled type gives null before any state is reported, so a caller can tell it apart
         // from an empty result.
         if (!serves(storageType)) return null
-        return driveUploadFiles.flatMap { file ->
+        return uploadInTurn(storageType, driveUploadFiles) { upload ->
+            val file = upload.file
             onStateChange(file, CloudShareLinkState.Uploading(0))
-            // Every file starts at Uploading(0). A failed upload is reported as Error and gives no
-            // links, so that file is left out of the result.
-            val links = uploadFile(storageType, file, shareOptions, { item, progress -> onStateChange(item, CloudShareLinkState.Uploading(progress)) },
+            // Every file whose turn comes starts at Uploading(0). A failed upload is reported as
+            // Error and gives no links, so that file is left out of the result.
+            val links = transfer(upload, shareOptions, { item, progress -> onStateChange(item, CloudShareLinkState.Uploading(progress)) },
                 { item, e -> onStateChange(item, CloudShareLinkState.Error(e)) }).orEmpty()
             // Uploaded is reported once per link, so it follows the last progress and repeats when
             // one file gives several links.
@@ -81,6 +123,23 @@
         onProgress: (DriveUploadFile, Int) -> Unit,
         onError: (DriveUploadFile, Exception) -> Unit
     ): List<CloudShareLink>? {
+        val upload = OngoingUpload(storageType, driveUploadFile).apply { start() }
+        ongoing.add(upload)
+        try {
+            return transfer(upload, shareOptions, onProgress, onError)
+        } finally {
+            ongoing.remove(upload)
+        }
+    }
+
+    private suspend fun transfer(
+        upload: OngoingUpload,
+        shareOptions: AttachmentLinkShareOptions?,
+        onProgress: (DriveUploadFile, Int) -> Unit,
+        onError: (DriveUploadFile, Exception) -> Unit
+    ): List<CloudShareLink>? {
+        val storageType = upload.storageType
+        val driveUploadFile = upload.file
         // The mail storage makes one link, and progress 100 is told only after it returns. An
         // IOException goes to onError and gives an empty list; other exceptions propagate.
         val links = if (storageType == StorageType.RendaVanStorage) {
@@ -97,8 +156,13 @@
             // defaults.
             uploader.uploadFilesAndCreateLinks(listOf(driveUploadFile), shareOptions ?: saved ?: AttachmentLinkShareOptions(), onProgress, onError)
         }
-        if (!links.isNullOrEmpty()) uploads[driveUploadFile.file.contentUri] = links
-        return links
+        // Under the upload's lock a cancel comes either before this, and nothing is recorded, or
+        // after it, and frees the key itself.
+        return synchronized(upload) {
+            if (upload.cancelled) return emptyList()
+            if (!links.isNullOrEmpty()) uploads[driveUploadFile.file.contentUri] = links
+            links
+        }
     }
 
     override suspend fun clearUploads() = uploads.clear()
@@ -108,9 +172,13 @@
     }
 
     override suspend fun cancelUpload(storageType: StorageType, link: CloudShareLink?) {
-        // Cancels whatever that storage's uploader is running, not only this link's file. The mail
-        // storage has no uploader here, but its key is still freed.
-        uploader(storageType)?.first?.cancelUpload()
+        // A link with a URI cancels that file alone, anything else every file of that storage.
+        val key = link?.contentUri
+        val active = ongoing.filter { it.storageType == storageType }
+        val stopsRunning = active.filter { key == null || it.file.file.contentUri == key }.map { it.cancel() }.any { it }
+        // The uploader can only stop all it runs, so it is left alone when just other files are in
+        // progress. The mail storage has no uploader here: its upload runs on but gives no links.
+        if (key == null || active.isEmpty() || stopsRunning) uploader(storageType)?.first?.cancelUpload()
         link?.contentUri?.let { uploads.remove(it) }
     }
 }
